Parsing audio descriptors into channel counts only looks at the format and the channel count in the first descriptor byte, and ignores which sample rates each descriptor supports. Some callers only care about layouts that work at a specific sample rate, such as 48 kHz, and today they get channel counts the sink can only deliver at other rates. I want a way to ask for channel counts restricted to one sample rate. A rate a descriptor cannot express should be rejected clearly. The existing call must keep returning exactly what it returns now.

Today `parseAudioDescriptors(List)` returns an empty list below API 31 or for a null list. Otherwise it walks the descriptors and keeps those whose standard is 1. It logs and skips any byte array that is not exactly three bytes long. From the first byte it takes the format code from bits 6-3 and the channel count minus one from bits 2-0. When the format code is 1, it adds `Strings.forChannelCount(channelCount)` to a reverse-ordered `TreeSet`. Bytes two and three are never read. In a short audio descriptor the second byte is a bitmask of supported sample rates, so every LPCM layout the sink advertises counts regardless of rate.

That is the gap. A caller that will play at 48 kHz cannot tell whether the eight-channel layout is offered at 48 kHz or only at some lower rate. The information is already in the array the loop holds as `sad`, and the length check guarantees `sad[1]` exists by the time the format test runs. So the filter costs no extra parsing, only a bit test on a byte that is already there.

I will add a second `parseAudioDescriptors` that also takes `sampleRateHz`. The existing one-argument method delegates to it with 0, and 0 or any negative value means "any rate". That keeps the current signature and its result identical for every input. The loop then gains one extra condition next to the format-code test, so descriptors are still logged, skipped and de-duplicated exactly as before. I considered passing the rate as a bitmask instead of Hz. Callers think in Hz, though, and a mask would push knowledge of the byte layout onto them, so the method takes Hz and maps it itself.

The mapping lives in a small table, `SAD_SAMPLE_RATES_HZ`, listing the seven rates in bit order from bit 0 upward: 32000, 44100, 48000, 88200, 96000, 176400, 192000. A helper, `sampleRateBit`, returns the index of a rate in that table, or -1. A second helper, `supportsSampleRate`, returns true for a non-positive rate. Otherwise it shifts the rate byte right by that index and tests the low bit. The shift acts on the byte promoted to int, so sign extension never matters: the index is at most 6, and bit 7 of the byte is never read.

A positive rate that is not in the table cannot be answered from the descriptor at all. Silently returning an empty list would look the same as "the sink supports nothing at this rate", which is misleading. So the new method throws `IllegalArgumentException` with the message "Unsupported sample rate: " followed by the value. I check this at the very top, before the API-level branch. A bad argument is a programming error and should surface the same way on every device, not only on API 31 and above. Because of that check, `supportsSampleRate` never sees an unknown positive rate, so the -1 from `sampleRateBit` cannot reach the shift.

Here is an example. Take a standard-1 descriptor with bytes 0x0F, 0x07 and anything third. The first byte gives format code 1 and 7 + 1 = 8 channels. The second byte sets bits 0-2, meaning 32, 44.1 and 48 kHz. Under the present code, and under the new one-argument call, the result holds the entry for 8 channels. With `sampleRateHz` 48000 the bit index is 2, bit 2 of 0x07 is set, and the 8-channel entry is kept. With 96000 the index is 4, bit 4 is clear, and the descriptor contributes nothing, so that list alone gives an empty result. A call with 44000 throws before anything is parsed.

A second example shows why filtering happens per descriptor rather than on the final set. Suppose one descriptor reads 0x0F, 0x04 (8 channels, 48 kHz only) and another reads 0x09, 0x10 (2 channels, 96 kHz only). Today both entries come back, ordered by the existing reversed comparator. With 48000 only the 8-channel entry survives, and with 96000 only the 2-channel one. The set still collapses entries that compare equal, so two descriptors for the same channel count at different rates still give a single entry when no rate is requested.

Some comments also have to change. The file header describes the descriptor helper, and I extend it to mention the optional sample-rate restriction. The inline example above the format test says an entry for 8 channels "is added". With a rate given, that is only true when the rate bit is set, so I qualify it and add a short note that the second byte carries one bit per rate. The comment on the API-level and null handling stays true for the new method and can stay as it is.

Callers elsewhere in the program that convert between Person and PersonInfo are untouched, since this work is confined to the descriptor code. `isCompatibleFormat` is unrelated and stays as it is. The new helpers are private, and only the two-argument method and its thrown exception are new public surface.

A test should pin down four things. The one-argument call gives the same list as before for mixed descriptors, including a wrong-length one that is skipped. A given rate keeps only descriptors with the matching bit, checked at the lowest and highest bits (32000 and 192000) to catch off-by-one errors in the table order. Zero and a negative rate both behave like no filter. Finally, a positive rate outside the table throws even when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's PersonInfo holder and the platform Person, and turns HDMI-style audio
- * descriptors into an ordered list of channel-count entries. Each helper is static and works only
- * on its arguments, with no shared state.
+ * descriptors into an ordered list of channel-count entries, optionally keeping only descriptors
+ * that advertise a given sample rate. Each helper is static and works only on its arguments, with
+ * no shared state.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -18,6 +19,12 @@
 import java.util.TreeSet;
 
 public final class NotificationCompatUtil {
+   /**
+    * Sample rates in Hz, in the order of their bits (bit 0 upward) in the second byte of a short
+    * audio descriptor.
+    */
+   private static final int[] SAD_SAMPLE_RATES_HZ = {32000, 44100, 48000, 88200, 96000, 176400, 192000};
+
    static Notification.Builder addPersonTo(Notification.Builder builder, Person person) {
       return builder.addPerson(person);
    }
@@ -48,6 +55,21 @@
    }
 
    public static ImmutableList parseAudioDescriptors(List audioDescriptors) {
+      return parseAudioDescriptors(audioDescriptors, 0);
+   }
+
+   /**
+    * Like parseAudioDescriptors(List), but when sampleRateHz is positive only descriptors whose
+    * sample-rate byte has the bit for that rate set contribute a channel count. A value of zero or
+    * less accepts any sample rate.
+    *
+    * @throws IllegalArgumentException if sampleRateHz is positive and not one of the rates a short
+    *     audio descriptor can express
+    */
+   public static ImmutableList parseAudioDescriptors(List audioDescriptors, int sampleRateHz) {
+      if (sampleRateHz > 0 && sampleRateBit(sampleRateHz) < 0) {
+         throw new IllegalArgumentException("Unsupported sample rate: " + sampleRateHz);
+      }
       ImmutableList result;
       // Before API 31, or for a null list, the result is an empty list; a list with no matching
       // descriptors also ends empty.
@@ -68,9 +90,10 @@
                // First SAD byte: format code in bits 6-3, channel count minus one in bits 2-0.
                byte first = sad[0];
                // Example: a first byte of 0x0F gives 7 + 1 = 8 channels and a format code of 1, so
-               // an entry for 8 channels is added.
+               // an entry for 8 channels is added when the sample rate check also passes.
                int channelCount = (first & 7) + 1;
-               if ((first >> 3 & 0xf) == 1) {
+               // Second SAD byte: one bit per supported sample rate.
+               if ((first >> 3 & 0xf) == 1 && supportsSampleRate(sad[1], sampleRateHz)) {
                   set.add(Strings.forChannelCount(channelCount));
                }
             }
@@ -84,6 +107,23 @@
       return result;
    }
 
+   /** Returns the bit index of sampleRateHz in the SAD sample-rate byte, or -1 if it has none. */
+   private static int sampleRateBit(int sampleRateHz) {
+      for (int i = 0; i < SAD_SAMPLE_RATES_HZ.length; i++) {
+         if (SAD_SAMPLE_RATES_HZ[i] == sampleRateHz) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean supportsSampleRate(byte rates, int sampleRateHz) {
+      if (sampleRateHz <= 0) {
+         return true;
+      }
+      return (rates >> sampleRateBit(sampleRateHz) & 1) != 0;
+   }
+
    public static boolean isCompatibleFormat(int formatCode, boolean allowPcm8Bit) {
       // Only the low three bits are compared. A code of 12 becomes 4 and passes; a code of 11
       // becomes 3 and passes only when allowPcm8Bit is true.
